The like, follow and collect buttons on the circle detail screen can end up showing the wrong state after a tap. When the server sends a flag that is neither "0" nor "1", for example empty or missing, a successful tap leaves the button looking off. A like tap also lowers the count. Each tap should turn an off state on, and turn an on state off.

The three toggle helpers, setCollectStatus, setAttend and setGoodNum, run only after the server has accepted the action. Each one decides which way to flip by testing its flag against "0". If the flag is "0" it becomes "1" and the on state is drawn. Any other value falls into the else branch, which writes "0" and draws the off state. The header is probably drawn from the same flags by testing for "1", with every other value treated as off. The two tests do not agree when the flag is empty, null or any unexpected string. The header shows such a post as not liked, not followed or not collected. After a successful tap, the toggle then moves it to the off state again.

The like counter shows this most clearly. Take like null with likeNum "12". Today the thumb starts plain. The tap succeeds and falls into the else branch, so like becomes "0", the count becomes "11" and the thumb stays plain. The server has most likely just recorded a like. A second tap then gives like "1" and "12", so the count stays one behind from then on. The collect and follow buttons behave the same way minus the count: a missing circleFans or follow flag shows "收藏" or "未关注", and the first successful tap leaves that text in place.

The fix is to make each toggle ask the same question the header asks, which is whether the flag is "1". If it is, the post is switched off. Otherwise it is switched on. I negate the test, so it reads "not "1"", and leave the branches in their current order. That keeps each branch body untouched, with the same icons, texts, setters and arithmetic. Only the condition deciding which branch runs changes. I could also normalise the flags when the detail arrives, but that would change the bean before the header reads it. It would also not help if a later response carried an odd value. Fixing the decision point covers every path.

For values the server sends today, "0" and "1", nothing changes: "0" still becomes "1" and "1" still becomes "0", with the same counts. With the new test, like null and likeNum "12" give like "1", count "13" and the highlighted thumb. A second tap then gives "0" and "12". A follow flag of "" becomes "1" with "已关注". The setFansNum call in setAttend keeps storing the same text as before, and the integer parsing of likeNum is unchanged. The comment at the top of each helper describes the old "0" test, so each one has to be rewritten to describe the new rule.

A test should run each toggle with the flag set to "0", "1", "" and null, and check the resulting flag and button text. For likes it should also check the count: null with "12" gives "1" and "13", and "1" with "13" gives "0" and "12".

@@ -674,10 +674,11 @@
      * 设置收藏状态
      */
     private void setCollectStatus() {
-        // Flips the collect state: "0" becomes "1" with the filled icon and "已收藏"; any other value
-        // becomes "0" with the plain icon and "收藏".
+        // Flips the collect state the way the header reads it: "1" becomes "0" with the plain icon
+        // and "收藏"; any other value, including an empty or missing flag, becomes "1" with the
+        // filled icon and "已收藏".
         String collectText;
-        if ("0".equals(bean.getCircleFans())) {
+        if (!"1".equals(bean.getCircleFans())) {
             bean.setCircleFans("1");
             Drawable drawable = context.getResources().getDrawable(R.drawable.iv_collecto);
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -695,10 +696,11 @@
      * 设置关注状态
      */
     private void setAttend() {
-        // Flips the follow state the same way: "0" becomes "1" ("已关注"); anything else becomes "0"
-        // ("未关注"). The same text is also stored through setFansNum.
+        // Flips the follow state the same way: "1" becomes "0" ("未关注"); anything else, including
+        // an empty or missing flag, becomes "1" ("已关注"). The same text is also stored through
+        // setFansNum.
         String followText;
-        if ("0".equals(bean.getFollow())) {
+        if (!"1".equals(bean.getFollow())) {
             bean.setFollow("1");
             Drawable drawable = context.getResources().getDrawable(R.drawable.iv_collecto);
             tvAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -717,11 +719,11 @@
      * 设置点赞数量
      */
     private void setGoodNum() {
-        // Flips the like flag and moves the count one step. For example like "0" with likeNum "12"
-        // gives like "1" and "13"; like "1" with "13" gives "0" and "12". The count must parse as
-        // an integer.
+        // Flips the like flag and moves the count one step. Like "1" with "13" gives "0" and "12";
+        // any other flag, such as "0", "" or null, counts as not liked, so with likeNum "12" it
+        // gives like "1" and "13". The count must parse as an integer.
         String goodNum;
-        if ("0".equals(bean.getLike())) {
+        if (!"1".equals(bean.getLike())) {
             bean.setLike("1");
             goodNum = String.valueOf(Integer.parseInt(bean.getLikeNum()) + 1);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_good_h);
